The books bottom sheet always lays the books out in exactly three columns. That suits a phone held upright, but on a tablet or in landscape the cells get very wide and there is a lot of empty space. Whoever opens the sheet should be able to choose the number of columns. Existing callers must keep getting three columns without changing anything. When the sheet opens, the selected book should still sit one row below the top of the grid, whatever the column count. Today the scroll is tuned only for three columns.

The fragment builds its grid with `new GridLayoutManager(getActivity(), 3)`, so the column count is a literal. It then scrolls with `selectedBookPos >= 4 ? (selectedBookPos - 3) : selectedBookPos`. The same expression appears in `onCreateView` and again in `onResume`. The comment in `onResume` explains why that works: with three columns, going back three positions is exactly one row. So the number three is baked into two separate concerns, the layout and the scroll offset. A caller cannot change either one, and changing one by hand without the other would quietly break the scroll.

The gap is that nothing lets the opener pick the column count. The fragment already receives its inputs through the arguments bundle that `newInstance` fills and `onCreateView` reads back. The natural place for a column count is that same bundle. It then survives recreation the way the book list and selected id do. A setter called after construction would be lost when the system recreates the fragment from its saved arguments, so I am not going that way.

I will keep the existing two-argument `newInstance` exactly as callers know it. It will delegate to a new three-argument form that takes the column count and stores it under a "spanCount" key. The default of three becomes a named constant, so the two-argument form, the field initialiser and the `getInt` fallback all use one value. In `onCreateView` I will read the count with `getInt("spanCount", DEFAULT_SPAN_COUNT)`. Arguments saved by an older build, and any bundle built without the key, then fall back to three and behave exactly as today.

`GridLayoutManager` rejects a span count below one with an exception. The value arrives from a caller, so I will clamp it with `Math.max(1, ...)` where it is read. Zero or a negative number then gives a single column instead of a crash. The javadoc on the new `newInstance` says so, because that is behaviour a caller can notice.

The scroll needs the same generalisation. Today's condition `selectedBookPos >= 4` is the integer form of "more than one row's worth of positions past the start" for three columns. Written as `selectedBookPos > spanCount`, it is identical when `spanCount` is 3. The offset `- 3` becomes `- spanCount`, which is one full row back at any width. The expression is duplicated between `onCreateView` and `onResume`. Rather than patch it twice, I will move it into one small method that both call. That also keeps the explanatory comment in one place, and I will rewrite it so it no longer claims three columns is a given.

Here is a worked example with the default width. If the selected book sits at position 10, the old code scrolls to 7 and the new code, with `spanCount` 3, also scrolls to 7, because 10 > 3 and 10 − 3 = 7. Positions 0 through 3 scroll to themselves under both versions. So every existing caller sees no difference. With four columns and the selected book at position 10 (row 2, counting from 0), the new code scrolls to 6, which is row 1. That is one row above the selection, as intended. The old expression would have given 7, which is also row 1 there, but only by luck. With two columns and position 10 (row 5), the old offset of three would land on 7 (row 3), two rows above. The new code lands on 8 (row 4), one row above.

The linear search for `selectedBookPos`, the adapter construction and the cast to `MainActivity` in the click lambda are untouched. The column count has nothing to do with them. The header comment at the top of the class says the books are shown "as a three-column grid". That becomes false once the width is configurable, so I will reword it to say three columns is the default, which `newInstance` can change. The new field gets a short doc comment, in keeping with the one on `selectedBookPos`.

Other edges. A column count larger than the number of books is harmless: the grid has one partial row, and the `> spanCount` check keeps the scroll at the selected position itself. Because `spanCount` is clamped before both the layout manager and the scroll method use it, the scroll arithmetic never sees zero or a negative value. The new constant is public so a caller who wants to say "the default" explicitly can do so. Nobody is required to use it.

A test should pin down a few things. The two-argument `newInstance` should produce arguments whose "spanCount" reads back as 3. The three-argument form should store the given value. A count of 0 should yield a one-column layout manager rather than an exception. The scroll target should be 7 for position 10 at three columns, 6 at four columns and 8 at two columns. Positions up to and including the column count should scroll to themselves.

@@ -1,6 +1,7 @@
 /*
- * Shows the books as a three-column grid in a bottom sheet and marks the currently selected one.
- * The book list and the selected id come from the arguments bundle that newInstance fills, and
+ * Shows the books as a grid in a bottom sheet and marks the currently selected one. The grid has
+ * three columns unless newInstance is given another column count.
+ * The book list, the selected id and the column count come from the arguments bundle that newInstance fills, and
  * onCreateView reads them back. The matching row index is handed to BooksListAdapter. Any book
  * pick is passed up through MainActivity.refreshLists, so the host activity must be a
  * MainActivity.
@@ -38,6 +39,14 @@
      * Index of the book whose id matches selectedBookId, or 0 when no row matches.
      */
     int selectedBookPos = 0;
+    /**
+     * Column count used when newInstance is not given one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of grid columns, read from the arguments in onCreateView and never below 1.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     @Nullable
     @Override
@@ -47,6 +56,8 @@
         // Each map is one book row, looked up by the keys in K.DB.books.
         bookNames = (ArrayList<HashMap<String, String>>) getArguments().getSerializable("books");
         selectedBookId = getArguments().getString("selectedBookId");
+        // Bundles without the key fall back to the default; GridLayoutManager rejects counts below 1.
+        spanCount = Math.max(1, getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT));
         selectedBookPos = 0;
         // Linear search that stops at the first matching id. selectedBookId must be non-null
         // because equals is called on it.
@@ -57,31 +68,46 @@
             }
         }
         rvBooks = rootView.findViewById(R.id.rvBooks);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         rvBooks.setLayoutManager(gridLayoutManager);
         // The lambda casts the host activity, so it only works while the sheet is attached to a
         // MainActivity.
         booksAdapter = new BooksListAdapter(getActivity(), selectedBookPos, bookNames, v -> ((MainActivity) getActivity()).refreshLists());
         rvBooks.setAdapter(booksAdapter);
-        // Scroll a little above the selected book so it is not at the very top
-        rvBooks.scrollToPosition(selectedBookPos >= 4 ? (selectedBookPos - 3) : selectedBookPos);
+        scrollToSelectedBook();
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // With three columns, going back three positions is exactly one row, so book 10 (row 3)
-        // scrolls to 7 (row 2). Positions 0 to 3 scroll to themselves.
-        rvBooks.scrollToPosition(selectedBookPos >= 4 ? (selectedBookPos - 3) : selectedBookPos);
+        scrollToSelectedBook();
+    }
+
+    /**
+     * Scrolls a little above the selected book so it is not at the very top. Going back spanCount
+     * positions is exactly one row, so with three columns book 10 (row 3) scrolls to 7 (row 2).
+     * Positions 0 to spanCount scroll to themselves.
+     */
+    void scrollToSelectedBook() {
+        rvBooks.scrollToPosition(selectedBookPos > spanCount ? (selectedBookPos - spanCount) : selectedBookPos);
     }
 
     public static BSBooksListFragment newInstance(String selectedBookId, ArrayList<HashMap<String, String>> bookNames) {
+        return newInstance(selectedBookId, bookNames, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the books in spanCount columns. Values below 1 are
+     * treated as 1.
+     */
+    public static BSBooksListFragment newInstance(String selectedBookId, ArrayList<HashMap<String, String>> bookNames, int spanCount) {
         BSBooksListFragment fragment = new BSBooksListFragment();
         Bundle args = new Bundle();
         // The id is stored as a Serializable String, which getString reads back in onCreateView.
         args.putSerializable("selectedBookId", selectedBookId);
         args.putSerializable("books", bookNames);
+        args.putInt("spanCount", spanCount);
         fragment.setArguments(args);
         return fragment;
     }
